Submitting a friend's invite code is fragile. The submit button can be tapped again while a request is still pending, which sends the same code twice. A code pasted with stray spaces or line breaks is sent to the server exactly as typed, and a field holding only spaces passes the emptiness check. The keyboard stays open over the screen and cannot submit by itself. After a rejection the user has to find the field again. Submitting should send one request at a time, ignore surrounding whitespace, work from the keyboard, and make correcting a rejected code quick.

When the submit button is tapped, the submit case in onClick reads the EditText with id code_view and checks the raw string with TextUtils.isEmpty. If the string is not empty, it builds an EmptyResultHandler with request id 10 and sends "FriendInvitedPost" with an "inviteCode" parameter. There is no state between a tap and the server's answer, so nothing stops a second tap from starting a second request. EmptyResultHandler probably shows a progress indicator using R.string.in_handing. That indicator may be modal, but if it can be dismissed, or if the tap lands before it appears, the button is live and a duplicate goes out. A duplicate is bad for this endpoint in particular. The first request may succeed and record "invite_friend_success_count", and the second is then likely to be rejected as already used, so the user sees a success toast followed by an error toast for the same action.

The check itself is too literal. If the field holds "   ", TextUtils.isEmpty returns false, so a request with a blank code is sent and the server has to reject it. If a user pastes "AB12CD " or a code followed by a newline from a share message, the server receives "AB12CD " with the trailing space and probably fails to match it. Both cases come from the fact that the string is never normalised before it is checked and sent.

The failure path does not help recovery either. onFailure only shows errorMessage as a toast. The field keeps its text, which is right, but focus is not returned to it. Nothing in onCreate touches the keyboard, so typing and submitting always needs the keyboard dismissed or the button scrolled into reach.

I am pulling the submission into one private method, submitInviteCode, for two reasons. The button and the keyboard action both need to call it, and keeping the check and the request in one place means the two paths cannot drift apart. The submit case in onClick then shrinks to a single call. The method returns at once when a submission is pending. It trims the text, rejects an empty result with the existing "请输入好友的邀请码" toast and moves focus back to the field. Otherwise it hides the keyboard, marks the submission as pending, and sends the same "FriendInvitedPost" request with the same id 10, the same R.string.in_handing and the same "inviteCode" key. The request shape stays as it is, because the server depends on it. The only difference the server sees is that the value has no leading or trailing whitespace.

For the pending state I use a boolean field, submitting, plus a reference to the submit button. A small setSubmitting method sets the flag and enables or disables the button together, so the two cannot get out of step. I thought about relying on the button's enabled state alone. But the keyboard path does not go through the button, and a disabled button does not stop onEditorAction. An explicit flag that submitInviteCode checks first covers both entry points. I also thought about a timestamp-based debounce, but that is a guess about timing. The real condition is whether a response is still outstanding, and the two callbacks tell us exactly when it arrives.

In onFailure the flag is cleared and the button re-enabled before the toast, and then the field is focused and its text selected. A corrected code can then be typed straight over the rejected one. In onSuccess I leave the state alone on purpose. The activity calls finish() right after the toast, so keeping the button disabled only prevents a last tap during the closing animation. The isDestroyed early returns in both callbacks stay as they are, and the reset happens after them, so nothing touches views of a destroyed screen.

onCreate keeps its listeners. The submit button is now stored in submitBtn before its listener is set, instead of being looked up anonymously. The EditText is looked up once into codeView and reused by the submit method, the failure path and the keyboard hiding, so code_view is no longer looked up on every tap. codeView gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on the done action and also on a hardware enter key-down event, and it consumes only those events. One side effect is that setting the IME option in code overrides whatever imeOptions the layout declares for this field. For a submit-only field that is the intended behaviour. If the field is multi-line, the soft keyboard may show an enter key instead of done. Trimming already absorbs a newline typed that way.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with codeView's window token. The result is null-checked, as is usual for system services. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Intent is still imported next to them, and TextView is already imported for the title, so its OnEditorActionListener nested interface needs nothing new.

There is one dependency I have to check. The disabled state is cleared only in onFailure. That is safe only if EmptyResultHandler reports every outcome through the listener, including network errors and timeouts. It probably does, since the activity relies on onFailure for all error feedback today. But if some error path returns without a callback, the button would stay disabled until the screen is reopened. The same holds if the progress dialog can be cancelled without a callback, so that also has to be confirmed.

Two examples. With the field holding "   " (three spaces), the current code finds the string non-empty and sends inviteCode="   " to the server. After the change, trim gives "", the local toast "请输入好友的邀请码" appears, focus returns to the field, and no request is made. With the field holding "AB12CD " and two quick taps on submit, the current code sends two requests, each with "AB12CD ". After the change, the first tap sends one request with "AB12CD", disables the button and sets submitting. The second tap either cannot land because the button is disabled or returns early on the flag. If the server rejects the code, the error toast appears, the button is enabled again and "AB12CD " is selected in the field.

Some edge cases stay deliberately unchanged. String.trim removes only characters up to U+0020, so a full-width space U+3000 from a CJK keyboard is not stripped. I am not adding broader normalisation, because I do not know which characters valid codes may contain. The code is not upper-cased or otherwise changed, for the same reason. The my_code_view case, which posts InviteCodeScrollRunnable built with this activity, is untouched. That runnable still receives this activity and can reach scrollView as before, because the field keeps its package-private visibility.

A test should pin down five things. A blank or whitespace-only field sends no request and shows the local toast. Surrounding whitespace is stripped from the "inviteCode" parameter. A second submit, by button or keyboard, while one is pending sends nothing. onFailure re-enables the button, so the next submit sends again. The done action on code_view triggers the same submission as the button.

@@ -6,11 +6,15 @@
  */
 package com.ixdera.share.activity.left;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 	 * activity, can reach it.
 	 */
 	ScrollView scrollView;
+	/** Invite code input, looked up once in onCreate. */
+	private EditText codeView;
+	/** Submit button, disabled while a submission is waiting for the server. */
+	private View submitBtn;
+	/** True from the moment a code is sent until the server answers. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +55,26 @@
 
 		findViewById(R.id.share_invite_btn).setOnClickListener(this);
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submit_btn);
+		submitBtn.setOnClickListener(this);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
+
+		codeView = (EditText) findViewById(R.id.code_view);
+		codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action and a hardware enter key both submit the code,
+				// so the keyboard does not have to be dismissed to reach the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,7 +95,12 @@
 		if (isDestroyed) {
 			return;
 		}
+		// Allow another attempt and put the rejected code under the cursor so it can be
+		// corrected straight away.
+		setSubmitting(false);
 		ToastUtils.showShortToast(context, errorMessage);
+		codeView.requestFocus();
+		codeView.selectAll();
 	}
 
 	@Override
@@ -84,23 +117,7 @@
            handler.postDelayed(new InviteCodeScrollRunnable(this), 100);
 			break;
 		case R.id.submit_btn: // 确定按钮处理
-			String inviteCode = ((EditText) findViewById(R.id.code_view))
-					.getText().toString();
-			// An empty field is rejected locally with a toast and no request is sent.
-			if(!TextUtils.isEmpty(inviteCode)){
-				// Request id 10 is passed along, but both callbacks handle every result the same
-				// way.
-				EmptyResultHandler inviteRequest = new EmptyResultHandler(
-						context, 10, this);
-				Map params = new HashMap();
-				params.put("inviteCode", inviteCode);
-
-				// 请求数据
-				inviteRequest.request("FriendInvitedPost",
-						R.string.in_handing, params);
-			}else{
-				ToastUtils.showShortToast(context, "请输入好友的邀请码");
-			} 
+			submitInviteCode();
 			break;
 
 		case R.id.share_invite_btn: // 确定分享按钮
@@ -124,4 +141,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the invite code, drops surrounding whitespace and sends it with a
+	 * "FriendInvitedPost" request. Does nothing while an earlier submission is still pending.
+	 */
+	private void submitInviteCode() {
+		if (submitting) {
+			return;
+		}
+		// Codes are often pasted from share messages with stray spaces or line breaks, so
+		// surrounding whitespace is dropped before checking and sending.
+		String inviteCode = codeView.getText().toString().trim();
+		// An empty or blank field is rejected locally with a toast and no request is sent.
+		if (TextUtils.isEmpty(inviteCode)) {
+			ToastUtils.showShortToast(context, "请输入好友的邀请码");
+			codeView.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		setSubmitting(true);
+		// Request id 10 is passed along, but both callbacks handle every result the same
+		// way.
+		EmptyResultHandler inviteRequest = new EmptyResultHandler(
+				context, 10, this);
+		Map params = new HashMap();
+		params.put("inviteCode", inviteCode);
+
+		// 请求数据
+		inviteRequest.request("FriendInvitedPost",
+				R.string.in_handing, params);
+	}
+
+	/** Keeps the pending flag and the submit button's enabled state in step. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitBtn.setEnabled(!value);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+		}
+	}
 }
